Selecting and deselecting a menu entry each carry their own copy of the code that finds matching catalogue children by title. The matching rule should live in one place so the two actions cannot drift apart, with no change in what either does.

DelMeun and AddMenu both walk every group in menuList, compare each child's title with the entry's title, and set the child's selected flag. The two nested loops are identical except for the last argument, false in one and true in the other. If someone changes how entries are matched in only one of them, an entry could be ticked by adding and never unticked by removing, or the reverse. Nothing is wrong with the results today; the weakness is that one rule is written twice.

I move the walk into a private helper, setMenuSelected, which takes the entry and the wanted flag, and let both methods call it. It has to be static because AddMenu is called as MenuManageActivity.AddMenu(menu) from the parent adapter, without an instance. I also considered folding the adapter refresh into the helper, but the two callers differ there: DelMeun checks menuParentAdapter for null before notifying it, while AddMenu notifies it directly. Merging that would quietly change one of them, so each method keeps its own refresh and the helper only touches flags.

Take one group with children titled A, B and C, where only B is selected. Calling DelMeun with an entry titled B gives false, false, false under the present loop, and the helper called with false gives the same. Calling AddMenu with an entry titled C, once it gets as far as the loop, leaves false, true, true both before and after. If two children share a title, both are still updated, since the helper does not stop at the first match. An empty menuList still means nothing is marked.

Order matters in AddMenu: the selection is saved under "menu_UsersTemp" before the flags are set, and the adapters are notified afterwards. The call sits exactly where the loop is, so that sequence holds. A test should pin down that adding and then removing the same title returns a child's flag to false, that other titles keep their flags, and that matches in more than one group are all reached.

@@ -403,13 +403,7 @@
         // Clears the selected flag on every catalogue child, across all groups, whose title equals
         // the given entry's title, then refreshes both adapters; indexSelect itself is not changed
         // here.
-        for (int j = 0; j < menuList.size(); j++) {
-            for (int i = 0; i < menuList.get(j).getChilds().size(); i++) {
-                if (menuList.get(j).getChilds().get(i).getTitle().equals(entity.getTitle())) {
-                    menuList.get(j).getChilds().get(i).setSelect(false);
-                }
-            }
-        }
+        setMenuSelected(entity, false);
         if (null != menuParentAdapter) {
             menuParentAdapter.notifyDataSetChanged();
         }
@@ -438,16 +432,21 @@
         indexSelect.add(entity);
         appContext.saveObject((Serializable) indexSelect, "menu_UsersTemp");
 
+        setMenuSelected(entity, true);
+
+        menuParentAdapter.notifyDataSetChanged();
+        adapterSelect.notifyDataSetChanged();
+    }
+
+    // Sets the flag on every catalogue child with the entry's title; callers refresh the adapters.
+    private static void setMenuSelected(MenuEntity entity, boolean select) {
         for (int j = 0; j < menuList.size(); j++) {
             for (int i = 0; i < menuList.get(j).getChilds().size(); i++) {
                 if (menuList.get(j).getChilds().get(i).getTitle().equals(entity.getTitle())) {
-                    menuList.get(j).getChilds().get(i).setSelect(true);
-                }
-            }
-        }
-
-        menuParentAdapter.notifyDataSetChanged();
-        adapterSelect.notifyDataSetChanged();
+                    menuList.get(j).getChilds().get(i).setSelect(select);
+                }
+            }
+        }
     }
 
 
